When the GetJobImage service answers with a SOAP fault instead of a normal reply, the caller cannot tell. Send returns false, ErrorCode() reports -1 and ErrorMsg() holds the faultstring. A normal reply that simply lacks an ErrorCode element gives exactly the same picture. The fault code is thrown away, so the sync code cannot tell a server-side fault from a client-side one. We want the parsed reply to say whether it was a fault and to expose its fault code, both with and without the namespace prefix. Send's results for existing callers must stay as they are.

Today the handler reads two kinds of error information out of the reply. An ErrorCode element is parsed into mintErrorCode. Either an ErrorMsg element or a faultstring element is copied into mstrErrorMsg. Send resets mstrError, mintErrorCode and mstrErrorMsg at the start, then parses an HTTP 200 body. It returns true only when the parse succeeds and mintErrorCode is 0.

The trouble is how faults are handled. A SOAP fault body carries faultcode and faultstring but no ErrorCode, so mintErrorCode keeps its reset value of -1. The faultstring lands in mstrErrorMsg, in the same field a normal ErrorMsg would use. The faultcode element is never looked at, and its gathered text is simply replaced at the next startElement.

Take a reply containing a Fault with faultcode "SOAP-ENV:Server" and faultstring "Access violation". Today Send returns false, ErrorCode() is -1 and ErrorMsg() is "Access violation". Now take a well-formed reply whose ErrorMsg is "Access violation" but which has no ErrorCode. It gives the same three values. The sync adapter, which calls Send and acts on the boolean, has no way to separate the two.

What I want is a flag saying the reply was a fault, and the raw fault code kept alongside it. I'll add a boolean mblnFault and a string mstrFaultCode next to the other error fields. Send resets both together with mstrError, mintErrorCode and mstrErrorMsg. That way a second call on the same object never reports a fault left over from the first. The public side is IsFault(), FaultCode() and FaultCodeName(). The last returns the part after the first colon, so "SOAP-ENV:Server" becomes "Server". Callers mostly care whether the fault class is Server or Client, and the prefix depends on what the server chose to bind.

The flag is set in three places. startElement sets it when the element's localName matches "Fault", which covers a fault envelope even when its children are missing or empty. endElement sets it again when faultcode or faultstring closes. I want it set there too because those names only appear inside a fault, and a slightly irregular envelope should still be recognised. All the matching uses localName.equalsIgnoreCase, exactly as the existing ErrorCode and ErrorMsg checks do. That keeps the new detection consistent with how the handler already finds its elements.

In endElement, the combined branch for ErrorMsg or faultstring gets split into separate branches for ErrorMsg, faultstring and faultcode. The ErrorMsg branch does what it did before. The faultstring branch still writes into mstrErrorMsg, so ErrorMsg() returns the same text for a fault as it does today, and it also raises mblnFault. The faultcode branch stores the gathered text in mstrFaultCode and clears mstrParseStringXML, following the pattern of its siblings. The JobImage delegation above these checks is left as it is, since the new branches only look at the gathered text afterwards.

I considered two alternatives. One is to fold the fault code into mstrErrorMsg, for example as "Server: Access violation". That would change the text ErrorMsg() returns today, which callers may be showing or comparing. The other is to give mintErrorCode a special value for faults. That would change what ErrorCode() reports, and the -1 "no code seen" convention is already documented on the field. Separate accessors leave every existing result as it is and only add information.

Send's return value does not change. A fault still has no ErrorCode element, so mintErrorCode stays -1 and the existing blnParsed && mintErrorCode == 0 test still yields false. The line in cSyncAdapter that calls Send compiles as before and gets the same boolean. Non-200 responses still go to HandleURLConnectionResponseCode without parsing, so IsFault() stays false on that path. Many SOAP stacks probably send faults with status 500, and whether that body can be read at all depends on how cHTTPHelper reads the stream. That is something to check, and I am deliberately not changing that path here.

There are a few edge cases. An empty faultcode element produces no characters callback, so mstrParseStringXML is null when the element ends. FaultCode() is then null, FaultCodeName() returns null, and IsFault() is still true. FaultCodeName() trims before it looks for the colon, so "  SOAP-ENV:Client\n" yields "Client". FaultCode() returns the text untrimmed, as gathered, just as ErrorMsg does. A code without a prefix, such as "Server", comes back unchanged from FaultCodeName(). A code ending in a colon gives an empty string, which I accept rather than inventing a value.

A normal successful reply gives these values: ErrorCode 0, IsFault() false, FaultCode() null, FaultCodeName() null, and Send returns true, exactly as before. For the fault example above, Send returns false and ErrorMsg() is "Access violation" as before. In addition, IsFault() is true, FaultCode() is "SOAP-ENV:Server" and FaultCodeName() is "Server".

Tests should feed mParseXML a few bodies after a Send-style reset, with JobImage set, because the callbacks delegate to it. First, a normal reply with ErrorCode 0, where IsFault() is false. Second, a fault envelope with prefixed faultcode and faultstring, checking all three accessors and ErrorMsg(). Third, a fault whose faultcode is empty. Fourth, two consecutive Sends, a fault and then a normal reply, to pin down that the reset clears the flag and the code.

The new constants go next to kXML_ELM_FaultString, in the same style. The comment on the error fields already says Send resets them, and that stays true with the new fields included. I'll document the new pair so it is clear they exist to separate faults from application error codes.

@@ -45,6 +45,8 @@
 	private static final String kXML_ELM_ErrorCode							= "ErrorCode";
 	private static final String kXML_ELM_ErrorMsg							= "ErrorMsg";
 	private static final String kXML_ELM_FaultString 						= "faultstring";
+	private static final String kXML_ELM_FaultCode 						= "faultcode";
+	private static final String kXML_ELM_Fault 							= "Fault";
 
 
 	/**
@@ -55,6 +57,13 @@
 	private int mintErrorCode                                      			= -1;
 	private String mstrErrorMsg                                    			= null;
 	/**
+	 * Set when the reply is a SOAP fault rather than a normal GetJobImage response. A fault
+	 * carries no ErrorCode, so mintErrorCode stays -1 and Send returns false; these let the
+	 * caller tell that case apart from an application error. Send resets both as well.
+	 */
+	private boolean mblnFault                                      			= false;
+	private String mstrFaultCode                                   			= null;
+	/**
 	 * Holds the text gathered for the element opened most recently. It is cleared on each
 	 * startElement and again after ErrorCode or ErrorMsg has been read.
 	 */
@@ -76,6 +85,38 @@
 	public String ErrorMsg()
 	{
 		return mstrErrorMsg;
+	}
+
+	/**
+	 * True if the last reply parsed by Send was a SOAP fault. ErrorMsg then holds the faultstring.
+	 */
+	public boolean IsFault()
+	{
+		return mblnFault;
+	}
+
+	/**
+	 * The faultcode text of the last SOAP fault as received, for example "SOAP-ENV:Server",
+	 * or null if there was no fault or the faultcode was empty.
+	 */
+	public String FaultCode()
+	{
+		return mstrFaultCode;
+	}
+
+	/**
+	 * The faultcode without its namespace prefix, for example "Server" for "SOAP-ENV:Server".
+	 * Returns null when FaultCode is null.
+	 */
+	public String FaultCodeName()
+	{
+		if (mstrFaultCode == null)
+		{
+			return null;
+		}
+		String strCode												= mstrFaultCode.trim();
+		int intColon												= strCode.indexOf(':');
+		return (intColon >= 0) ? strCode.substring(intColon + 1) : strCode;
 	}
 
 	/**
@@ -92,6 +133,8 @@
 			mstrError                                                    = null;
 			mintErrorCode                                                = -1;
 			mstrErrorMsg                                                 = null;
+			mblnFault                                                    = false;
+			mstrFaultCode                                                = null;
 
 			//Create new Image Item
 			this.JobImage												= new cJobImageItem();
@@ -190,6 +233,11 @@
 		// Resetting here keeps the gathered text tied to the element opened last, so a parent's
 		// text never mixes with a child's.
 		mstrParseStringXML													= null;
+		// A Fault element marks the whole reply as a SOAP fault, even if its children are empty.
+		if (localName.equalsIgnoreCase(kXML_ELM_Fault))
+		{
+			mblnFault														= true;
+		}
 		try
 		{
 			this.JobImage.startElement(uri, localName, qName, attributes);
@@ -247,9 +295,22 @@
 			mintErrorCode												= Integer.parseInt(mstrParseStringXML);
 			mstrParseStringXML											= null;
 		}
-		else if (localName.equalsIgnoreCase(kXML_ELM_ErrorMsg) || localName.equalsIgnoreCase(kXML_ELM_FaultString) )
+		else if (localName.equalsIgnoreCase(kXML_ELM_ErrorMsg))
 		{
 			mstrErrorMsg												= mstrParseStringXML;
+			mstrParseStringXML											= null;
+		}
+		else if (localName.equalsIgnoreCase(kXML_ELM_FaultString))
+		{
+			// The faultstring still goes to ErrorMsg, as for a normal error message.
+			mblnFault													= true;
+			mstrErrorMsg												= mstrParseStringXML;
+			mstrParseStringXML											= null;
+		}
+		else if (localName.equalsIgnoreCase(kXML_ELM_FaultCode))
+		{
+			mblnFault													= true;
+			mstrFaultCode												= mstrParseStringXML;
 			mstrParseStringXML											= null;
 		}
 	}
